Refreshing the library costs more than it needs to in the most common case. Every update rewrites the whole library to storage, even when no folio appeared or disappeared. When the same folio id is found in both the internal and the external folio directory, the internal copy still has its stored state restored, even though the external copy replaces it a moment later. The update should only do this expensive work for folios that actually end up in the library. An update that changes nothing should not write the library again.

The update runs in three steps. First it sorts the known folios into kept and gone by checking for their Folio.xml. Then it scans the internal and the external folio directory for folders it does not know. Last it changes the map and calls `_libraryModel.persist()`. A comment right above that call says it "Runs even when nothing was added or removed". This operation probably runs each time the library needs refreshing, so in the steady state both `gone` and `added` are empty. Even then the whole library goes back to storage. The stat calls and the two directory listings are cheap next to that write, which is probably the costliest thing the operation does when nothing changed.

The second cost is inside the scan. For each unknown folder that parses, the loop immediately calls `_persistenceManager.restore(_key, folio)` and then sets the volume, installed and viewable flags. Only after that does it put the folio into `added`. The comment on `added` explains that an id found in both volumes ends up holding the external folio. So the internal folio has already had its stored state read, probably a storage lookup per folio, and then it is thrown away. Parsing cannot be avoided, because the id is only known after the manifest has been read. Restoring can wait until it is clear which folio wins.

For the restore, I keep the scan down to parsing and recording. Besides `added` I keep a second map from id to the volume the id was last found in, filled at the same moment as `added`. When the external copy overwrites an id, both maps move to the external values together. After both scans, one pass over `added` restores each surviving folio and then sets the volume id from that second map, plus installed and viewable. This keeps the rule that stored state comes first and the three values set afterwards override it. `added` is still a LinkedHashMap, so positions stay as before and the later `putAll` sees the same order and the same folios. The only new import is `java.util.HashMap`.

I considered storing the volume on the folio at parse time with `setVolumeId` and restoring later. That fails because restore would then overwrite the volume the scan just set, which is exactly what the existing comment guards against. A small holder class for folio plus volume would also work, but it would change the value type of `added`, which goes straight into `getFolios().putAll`. A parallel map leaves that call untouched.

For the write, I return early when `gone` and `added` are both empty, before touching the map or calling persist. When either is non-empty, the existing removal, `putAll` and `persist()` run exactly as now. The comment claiming persist always runs becomes false, so it goes. The comment that a failure above leaves the library untouched stays true, because the restore pass also runs before any removal or addition. I extend it to say so. The file header and the class comment both say the update always persists and need the same correction. The header also names persist as the throwable source, and restore now belongs there too.

Take a library of 40 folios whose folders all still hold Folio.xml, with no new folders. Today that means 40 manifest checks, two listings that skip every known folder, and a full `persist()`. Afterwards it is the same checks and listings and no write at all. Now take an id "X" present in both directories and unknown to the library. Today that is two parses and two restores, and `added` ends with the external folio, volume "external". Afterwards it is two parses and one restore, applied to the external folio only, and the result is the same: that folio, volume "external", at the position where the internal one was first seen.

There are a few edge cases. A folder that fails to parse is still logged and skipped, because the try block still wraps the read. The catch stays on FolioReaderException, which `readTopLevelFolioXml` throws. Restore no longer sits inside that try. Probably restore never raises FolioReaderException anyway, but if it did, the update would now end instead of skipping that folder. Any other throwable from restore ends the update, as before. Because restore now runs in a pass before any mutation, the map is still left unchanged when that happens. A throwable from restoring an internal folio that is later superseded can no longer end the update, because that restore no longer happens.

The one difference a caller could observe when no throwable occurs is that `persist()` is not called when nothing was added or removed. Other state-changing operations probably persist their own changes, so nothing should depend on this update rewriting unchanged data, but that still has to be checked. The LibraryViewModel test of `getCurrentStateChangingOperation() instanceof LibraryUpdate` is unaffected. The operation just finishes sooner. The factory still builds it with `inject(new LibraryUpdate())`, and the constructor and injected fields stay as they are.

A test should pin down four things. With mocks where every known manifest exists and both directories hold only known folders, `persist()` is never invoked. With one removed folder, `removeFolios` and `persist()` are each called once. With the same id in both volumes, `restore` is called once, with the external folio, and that folio ends up with volume "external" and installed and viewable set. When restore throws for a new folio, `removeFolios`, `putAll` and `persist()` are not reached.

This keeps the change limited to the operation's own flow: where the restore happens and whether the final write is needed. Parsing, the scan order and the directory handling are left as they are.

@@ -2,9 +2,10 @@
  * Runs as a state-changing operation owned by the library model, so while it runs the model's
  * current state-changing operation is this update. It works in three steps: it splits known folios
  * by whether their manifest still exists, scans the internal and then the external folio directory
- * for unknown folders, and then applies removals and additions and persists. A parse error skips
- * only its folder; any other throwable, including one from persist, ends the operation and is kept
- * by Operation.
+ * for unknown folders, and then restores stored state only for the folios that survive the scan,
+ * applies removals and additions and persists when either of them happened. A parse error skips
+ * only its folder; any other throwable, including one from restore or persist, ends the operation
+ * and is kept by Operation.
  */
 package air.ua.moirebenok.A001.library.operation;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
 /**
  * Brings the library in line with the folio folders (each holding a Folio.xml) of the storage
  * locations: new ones are added, installed and viewable, with their stored state; those whose
- * folder is gone are dropped. Then the library is persisted.
+ * folder is gone are dropped. If either happened, the library is then persisted; an update that
+ * finds nothing to add or remove does not write it again.
  */
 public class LibraryUpdate extends Operation<Void>
 {
@@ -88,9 +91,12 @@
         }
 
         Map<String, Folio> added = new LinkedHashMap<String, Folio>();
+        // The volume each added id was last found in, kept beside added so that stored state can
+        // be restored once per surviving folio after both scans.
+        Map<String, String> addedVolumes = new HashMap<String, String>();
         // Internal comes before external. Because added is a LinkedHashMap keyed by id, an id
         // found in both volumes keeps its internal position but ends up holding the external
-        // folio.
+        // folio, and the internal one is dropped without its stored state ever being read.
         for (String volumeId : new String[] { "internal", "external" })
         {
             StorageLocation location = _storageUtils.getLocation(volumeId);
@@ -111,13 +117,10 @@
                 try
                 {
                     Folio folio = _folioXmlReader.readTopLevelFolioXml(_streamFactory.createFileInputStream(manifest), Uri.fromFile(folder));
-                    // Stored state is restored first, so the volume, installed and viewable values
-                    // set next override whatever was stored.
-                    _persistenceManager.restore(_key, folio);
-                    folio.setVolumeId(_key, volumeId);
-                    folio.setInstalled(_key, true);
-                    folio.setViewable(_key, true);
+                    // Only the parse happens here; restoring stored state waits until both scans
+                    // are done, so a folio later replaced by one with the same id costs no restore.
                     added.put(folio.getId(), folio);
+                    addedVolumes.put(folio.getId(), volumeId);
                 }
                 catch (FolioReaderException e)
                 {
@@ -128,7 +131,25 @@
             }
         }
 
-        // The map changes only after both scans, so a failure above leaves the library untouched.
+        for (Map.Entry<String, Folio> entry : added.entrySet())
+        {
+            Folio folio = entry.getValue();
+            // Stored state is restored first, so the volume, installed and viewable values set
+            // next override whatever was stored.
+            _persistenceManager.restore(_key, folio);
+            folio.setVolumeId(_key, addedVolumes.get(entry.getKey()));
+            folio.setInstalled(_key, true);
+            folio.setViewable(_key, true);
+        }
+
+        // The map changes only after both scans and the restores, so a failure above leaves the
+        // library untouched.
+        if (gone.isEmpty() && added.isEmpty())
+        {
+            // Nothing was added or removed, so this update has nothing new to store and writing
+            // the library again would only repeat the same work.
+            return;
+        }
         if (!gone.isEmpty())
         {
             _libraryModel.removeFolios(_key, gone);
@@ -137,7 +158,6 @@
         {
             _libraryModel.getFolios().putAll(added);
         }
-        // Runs even when nothing was added or removed.
         _libraryModel.persist();
     }
 }
